A slot result is only understood when both put and get carry their URL in a url attribute. Upload services that follow the older form of the slot format write the URL as the element's text instead, and for them parsing fails with a MalformedURLException, so no slot is obtained. Accept the text form for put and for get, each independently, ignoring whitespace around the URL. A url attribute still takes precedence when present, and put headers are read as before. An element with neither a url attribute nor text must still fail with MalformedURLException.

Both helpers take the URL from one place only. parseGetContent calls getAttributeValue(null, "url") and passes the result straight to the URL constructor, and parsePutContent does the same with putContentURL. When the attribute is absent, getAttributeValue returns null, and URL(null) throws MalformedURLException. The text inside the element is never looked at, so a slot that has its URLs there is lost even though both are present in the stanza.

The older form of the slot format puts the URL between the tags, and the newer one moves it to the attribute. The rest of the result has the same shape: a put and a get child under one parent. That makes a fallback inside the two helpers enough, and a second provider would repeat nearly all of this one. Whether the element and namespace used by an older service are routed here depends on how the provider is registered. AttachmentUploadSlotManager creates it with SlotRequestIQProvider(), so that registration still has to be checked there. The constructor keeps its empty parameter list, because the form can be recognised from the element itself.

The attribute has to win whenever it exists. Results that parse today contain an attribute and may well contain indentation or other stray text too, and that text must not influence the outcome. For get I therefore return URL(getContentURL) immediately if the attribute is not null, without moving the parser. For put I build the URL from the attribute before the header loop starts, as now, so a malformed attribute is still reported before any header is read.

For get without the attribute, the obvious shortcut is the parser's nextText. I prefer a small loop, because nextText expects an element that holds nothing but text and fails on a child element. The attribute form tolerates unknown children of get, since the main loop simply passes over them, and the text form should be equally tolerant. The loop gathers TEXT_CHARACTERS events at the depth of get and stops at the end tag of the same depth. Text inside a nested child is one level deeper, so it is left out of the URL.

Put needs no second loop, because parsePutContent already walks its content up to the end tag at putContentDepth. It only lacks a branch for text. Header values do not leak into the collected URL: getRequiredNextText consumes the text of a header itself, so that text never reaches the new branch. Text inside an unknown child is excluded by the comparison with putContentDepth. Headers therefore work next to a text URL as well, even if a service mixes the two.

I collect into a StringBuilder instead of keeping the last text event, since a parser is free to deliver one run of text in several pieces, for instance around an escaped ampersand in a query string. Whitespace is trimmed once, after the pieces are joined. Trimming each piece could not harm a valid URL, but trimming the whole is simpler and treats indentation around the URL the same way for both elements. That last step is shared by put and get, so it gets a small helper.

The position of the parser after parseGetContent matters to the main loop, which stops at the end tag whose depth equals initialDepth. Suppose initialDepth is 2, so get sits at depth 3. With the attribute, the parser stays on the start tag and the main loop later meets the end tag at depth 3 and ignores it. With the text form, the helper itself stops on that end tag at depth 3, and the next call to next moves on to whatever follows. In neither case is the closing tag at depth 2 swallowed. The comment in the when block says that the parser is never advanced, which stops being true, so it has to be reworded, as does the file's opening comment about the url attribute.

Take a get element that has no url attribute and contains a line break, an https URL and another line break. Under the present lines getContentURL is null and URL(null) throws MalformedURLException. Under the new lines the loop collects the three parts, the trim removes the line breaks, and the helper returns the https URL.

Take next an empty put element without the attribute. Today that is URL(null) and a MalformedURLException. Afterwards the collected text is empty, and the URL constructor rejects an empty string with the same exception type, though its message may differ. That suits me, because a caller that handles the exception today needs no new case, and an element without any URL remains an error.

One order does change for a put without the attribute. The headers are now read before its URL is known, so a broken header is reported before a missing URL. Such a result fails either way.

A test should pin down both children in text form, each mixed with the attribute form of the other, and whitespace around the URL. It should also cover a put with a text URL plus a header, checking that the header value is not part of the URL. An element with both an attribute and text must yield the attribute, and an element with neither must throw MalformedURLException. Placing get before put in one case also confirms that the main loop continues correctly after the text has been consumed.

@@ -1,8 +1,9 @@
 /*
  * Parses the result of an upload slot request IQ into a SlotRequestIQResult that holds the put
  * URL, its headers and the get URL. parse scans child start tags and hands put and get to helpers
- * that read their url attribute. It stops at the end tag matching the starting depth. A result
- * lacking either child is rejected with XmlPullParserException.
+ * that read their url attribute or, when it is absent, the URL written as the element's text. It
+ * stops at the end tag matching the starting depth. A result lacking either child is rejected
+ * with XmlPullParserException.
  */
 package net.evvotec.sip.data.datasource.xmpp.managers.attachments.providers
 
@@ -30,9 +31,9 @@
             if (eventType == XmlPullParser.Event.START_ELEMENT) {
 
                 when (parser.name) {
-                    // If a child repeats, the last one wins. parseGetContent does not advance the
-                    // parser, so the get element's own end tag is seen later, one level deep, and
-                    // ignored.
+                    // If a child repeats, the last one wins. parseGetContent advances the parser
+                    // only when the URL is element text, and then stops on get's own end tag.
+                    // Otherwise that end tag is seen later, one level deep, and ignored.
                     PUT_ELEMENT -> put = parsePutContent(parser)
                     GET_ELEMENT -> get = parseGetContent(parser)
                 }
@@ -55,7 +56,30 @@
     private fun parseGetContent(parser: XmlPullParser): URL {
         val getContentURL = parser.getAttributeValue(null, "url")
 
-        return URL(getContentURL)
+        if (getContentURL != null) {
+            return URL(getContentURL)
+        }
+
+        // No url attribute: the older slot format writes the URL as the text of the element.
+        val getContentDepth = parser.depth
+        val getTextURL = StringBuilder()
+
+        while (true) {
+            val eventType = parser.next()
+
+            if (eventType == XmlPullParser.Event.TEXT_CHARACTERS) {
+                // Text of nested elements is one level deeper and does not belong to the URL.
+                if (parser.depth == getContentDepth) {
+                    getTextURL.append(parser.text)
+                }
+            } else if (eventType == XmlPullParser.Event.END_ELEMENT) {
+                if (parser.depth == getContentDepth) {
+                    break
+                }
+            }
+        }
+
+        return parseTextURL(getTextURL)
     }
 
     private fun parsePutContent(parser: XmlPullParser): PutElementContent {
@@ -65,7 +89,10 @@
         val putContentURL = parser.getAttributeValue(null, "url")
 
 
-        val putURL = URL(putContentURL)
+        // Null when there is no url attribute. The URL is then taken from put's own text, which the
+        // loop below collects alongside the headers.
+        val putURL = putContentURL?.let { URL(it) }
+        val putTextURL = StringBuilder()
 
         // Keeps headers in document order; a repeated header name replaces the earlier value but
         // keeps its original position.
@@ -80,6 +107,12 @@
                     val value = ParserUtils.getRequiredNextText(parser)
                     headers[name] = value
                 }
+            } else if (eventType == XmlPullParser.Event.TEXT_CHARACTERS) {
+                // Header values are consumed above, so only text directly inside put gets here at
+                // this depth.
+                if (parser.depth == putContentDepth) {
+                    putTextURL.append(parser.text)
+                }
             } else if (eventType == XmlPullParser.Event.END_ELEMENT) {
                 if (parser.depth == putContentDepth) {
                     break
@@ -87,7 +120,13 @@
             }
         }
 
-        return PutElementContent(putURL, headers)
+        return PutElementContent(putURL ?: parseTextURL(putTextURL), headers)
+    }
+
+    // Builds the URL from collected element text, without the whitespace around it. Blank text is
+    // rejected by URL with MalformedURLException.
+    private fun parseTextURL(textURL: CharSequence): URL {
+        return URL(textURL.trim().toString())
     }
 
     class PutElementContent(val url: URL, val headers: LinkedHashMap<String, String>)
